A font set on the view with a `Typeface` object does not survive a change of text appearance. The view goes back to the font named by `fontType`, or to the font of the style if it had none. A font set by name at runtime is kept, so the same request behaves differently depending on how it is made.

The last font that calling code sets should be the one that stays after `setTextAppearance`, on views with and without `fontType`. Clearing the font with a null typeface should let the style's font show. Views whose font is never changed at runtime should look as they do today.

The view keeps one `Typeface` in the `typeface` field, and `setTextAppearance` puts it back once the base class has applied the style. Only two places write that field: the `fontType` lookup in `applyFontAttributes` and `setTypeface(String)`. The ordinary `setTypeface(Typeface)` is inherited, so a call to it changes what is drawn but leaves the field alone. From then on the field describes a font the view no longer shows, and the next `setTextAppearance` acts on that stale value.

Take a view whose `fontType` resolves to typeface A. Calling code sets typeface B as an object and later applies a text appearance. With the present lines the field is still A, the null check passes, and A comes back over B. If the caller clears the font with a null typeface instead, A also comes back, although it was deliberately dropped. With the new lines the field holds B in the first case, so B is restored, and null in the second, so nothing is put back and the style decides.

The second example is a view without `fontType`. The field is null, calling code sets B as an object, and an appearance is applied. Today the null check skips the restore and B gives way to whatever the style brings. Had the same font been chosen through `setTypeface(String)`, it would have been stored and restored. After the change both routes end with B. This is a visible difference for code that sets a font on a plain view and expects a later appearance to replace it, but it matches what the by-name route already does, and such code can still clear the font first.

The natural fix is to override `setTypeface(Typeface)` and record the argument there, because every route that changes the font passes through it. The catch is that the base class uses the same method for its own purposes. The platform text view sets a typeface while its constructor runs, and again while it applies a text appearance. Recording blindly would store the default font at construction, and would replace the caller's font with the style's font in the middle of the very call that is meant to preserve it.

So the override needs to know whose call it is handling. I use a boolean, `recordsTypeface`, that is false until the base constructor is done and is switched off again around `super.setTextAppearance`. Java gives the field its default of false before any constructor body runs, so a call arriving from the base constructor sees false and is only passed on. I leave the field without an initialiser, as `typeface` already is. `applyFontAttributes` switches recording on as its first step, ahead of the layout editor return, so a view in the editor follows the same rule afterwards.

I considered comparing `getTypeface()` with the stored value at the start of `setTextAppearance` and adopting the current one if they differ. That avoids the override, but it cannot tell a font chosen by a caller from one brought by an earlier style. On a view without `fontType`, the first style's font would be adopted when the second style is applied, and styles would stop replacing each other. Tracking the calls themselves keeps those two cases apart.

In `setTextAppearance` I save the flag's previous value and restore that, rather than setting it to true, so an appearance applied before construction finishes would not switch recording on early. The restore sits in a `finally` block, because a style that fails to apply would otherwise leave the view ignoring every later font choice. The null check and the reapplication after it stay as they are; the reapplication now runs through the override and simply stores the same typeface again.

With the override in place, the other two writers no longer need to assign the field. Both can hand the resolved typeface to `setTypeface`, which leaves one assignment to reason about. If a lookup yields null, the field ends up null and the view is given a null typeface, just as now. The comment about a missing `fontType` does need mending, since the field now stays null only until somebody sets a font.

Two limits are worth knowing. The platform's `setTypeface(Typeface, int)` passes the styled typeface on to the one-argument method, so that typeface is recorded, but any synthetic bold or slant kept as paint flags is not. Also, the support library probably delivers a downloadable font later through the same setter, outside the guarded call. That font would be recorded like a caller's choice and would then outlast a later style. I accept that, since nothing in the call tells the two apart, but it should be checked if layouts here use such fonts.

Tests should pin the sequences rather than the flag. With `fontType` A, setting B and applying an appearance must leave B, and setting null must leave the style's font. Without `fontType`, B must survive an appearance, and two appearances in a row with no font set must leave the second one's font. That last case guards against recording the base class's own calls. A choice by name followed by an appearance should still keep the named font.

@@ -2,7 +2,9 @@
  * A text view that applies a custom typeface named by the fontType styled attribute, resolved
  * through FontManager, and keeps it so it can be reapplied. Every constructor ends in
  * applyFontAttributes. setTextAppearance reapplies the stored typeface after the style is applied.
- * setTypeface(String) changes the font by name at runtime and updates the stored value.
+ * setTypeface(String) changes the font by name at runtime. It and setTypeface(Typeface) both update
+ * the stored value, but typefaces that the base class sets on its own account, while it is being
+ * constructed or is applying a style, are not stored.
  */
 package com.selnelix.libs.widget;
 
@@ -18,7 +20,13 @@
 
 public class TextViewWithFont extends AppCompatTextView {
 
+    // The typeface to put back after a style is applied, or null to keep the one the style brings.
     private Typeface typeface;
+
+    // Whether setTypeface(Typeface) stores its argument. It is false while the super constructor
+    // runs and while a text appearance is applied, because the base class then calls the setter
+    // itself. It has no initializer, so it is already false when the super constructor runs.
+    private boolean recordsTypeface;
 
     public TextViewWithFont(Context context) {
         this(context, null);
@@ -44,6 +52,9 @@
     }
 
     private void applyFontAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The super constructor is done, so from here on every typeface set is a deliberate choice.
+        recordsTypeface = true;
+
         // In the layout editor no styled attributes are read, and the default font is shown.
         if (isInEditMode()) {
             return;
@@ -56,23 +67,31 @@
         // afterwards.
         styledAttributes.recycle();
 
-        // Without a fontType attribute the typeface stays null, so the default font is kept and
-        // setTextAppearance does not override it.
+        // Without a fontType attribute the typeface stays null until one is set at runtime, so the
+        // default font is kept and setTextAppearance does not override the font of the style.
         if (fontAttribute != null) {
-            typeface = resolveTypeface(fontAttribute, context);
-            setTypeface(typeface);
+            setTypeface(resolveTypeface(fontAttribute, context));
         }
     }
 
     /**
-     * Make sure our font is correctly set after calling setTextAppearance
+     * Make sure our font is correctly set after calling setTextAppearance. The font that was set
+     * last, by attribute, by name or as a typeface, wins over the font of the style.
      *
      * @param context Android Activity Context
      * @param resID   Style resource ID
      */
     @Override
     public void setTextAppearance(Context context, int resID) {
-        super.setTextAppearance(context, resID);
+        // The base class sets the font of the style through setTypeface, which must not replace
+        // the stored typeface.
+        final boolean recordedBefore = recordsTypeface;
+        recordsTypeface = false;
+        try {
+            super.setTextAppearance(context, resID);
+        } finally {
+            recordsTypeface = recordedBefore;
+        }
         if (typeface != null) {
             setTypeface(typeface);
         }
@@ -83,7 +102,20 @@
     }
 
     public void setTypeface(String fontType) {
-        typeface = resolveTypeface(fontType, getContext());
-        setTypeface(typeface);
+        setTypeface(resolveTypeface(fontType, getContext()));
+    }
+
+    /**
+     * Sets the typeface and keeps it, so that a later setTextAppearance does not undo it.
+     *
+     * @param newTypeface Typeface to show, or null to go back to the default font and let the next
+     *                    text appearance decide
+     */
+    @Override
+    public void setTypeface(Typeface newTypeface) {
+        if (recordsTypeface) {
+            typeface = newTypeface;
+        }
+        super.setTypeface(newTypeface);
     }
 }
